The training screen loses the user's place when it is interrupted. If the activity is recreated, for instance by a rotation, it picks its first fragment again from the launch extra, so someone who has already moved on to the download step is sent back to the advertising pages and the page count starts over. If the user only switches away for a moment, the pages keep turning unseen. Training should stay where the user left it in both cases: same screen, same visible controls, and automatic paging that waits and then carries on from the same page.

The screen decides what to show in onCreate, and it does so without asking whether this is a first launch or a recreation. It reads isLoginToApp from the intent and calls showTrainingFragment with it every time. The intent survives a recreation unchanged, so the answer is always the one that was right at launch, not the one that is right now.

That matters because the reply button leads to the download container whatever isLoginToApp was. Take an activity launched with isLoginToApp set to true. The user taps reply and is on the download container, then rotates the device. Today onCreate reads true again and calls showTrainingFragment(true), which asks for the advertising fragment. With the new check, the container already holds the download fragment that the fragment manager has restored, so nothing is shown over it.

The automatic paging has a related weakness. startAutoAdvance creates a Handler in a local variable and posts an AutoAdvanceTask after 10 milliseconds. Once the method returns, the activity has no hold on that handler, and onResume does nothing beyond calling super. AutoAdvanceTask checks whether the activity is destroyed or the indicator is not visible, and neither becomes true merely because the user has gone to another app. So the pages probably go on turning with nobody looking.

On recreation the opposite happens. The old activity is destroyed, so its task gives up, and the new activity starts with pageCounter at 0 and no run of its own unless a fragment asks for one. Both problems come from the same cause: the run and its position are not tied to the activity's lifecycle. I want to treat them together, because fixing the fragment alone would bring back the right screen with its paging dead or restarted.

For the fragment, I considered saving a flag that says which of the two screens was shown last and passing it to showTrainingFragment on recreation. That would give the right kind of screen but a brand new fragment, losing whatever the restored one holds. It could also go stale if the Back key ever returns to an earlier fragment. Asking the fragment manager what sits in R.id.container avoids both. On a fresh launch the container is empty, so the extra decides exactly as it does now.

The controls around the fragment need separate care, because view visibility is not part of what Android saves for a view by itself. If the download fragment came back but the indicator returned to its layout state, the screen would be inconsistent. I therefore store the visibility of the indicator, the reply row and the letsGoLayout block, together with pageCounter and whether a run was waiting. When one of the visibility values is absent, the view keeps the visibility it already has.

I restore these in onRestoreInstanceState and not in onCreate, because of ordering. Fragment views are created during onStart, and a training fragment may well call startAutoAdvance at that point, which sets pageCounter to 0. onRestoreInstanceState runs after onStart, so the saved position wins. It also clears anything such a call has queued; otherwise a run that had already finished before the rotation could start again from a late page.

For the paging, one handler held by the activity replaces the one made per call. It is still bound to the main looper, so the task keeps running on the UI thread. In onPause I note whether anything is queued on it and then empty the queue. A posted Runnable sits in the queue as a message whose code is 0, so hasMessages(0) answers the question. hasCallbacks would read better, but it is public only from API level 29, and I would rather not depend on that.

This rests on AutoAdvanceTask reposting itself through the handler it is given. That is probably why it takes one, but it still has to be checked. If it used some other route, onPause would find nothing waiting after the first turn and would not resume anything, which is no worse than a recreation is now. Likewise, a fresh task object is enough only if the position lives in pageCounter, which the call setSelection(pageCounter++) suggests.

The delay on return deserves thought. Since the task selects pageCounter and then increments it, the counter names the next page, not the current one. Suppose page 2 is showing, so pageCounter is 3, and the user leaves. Today the count may reach 4 or 5 while they are away. Under the new lines it stays at 3, and on return page 3 is selected after 1500 milliseconds. Reusing the 10 millisecond delay would snatch page 2 away as soon as it reappeared. When the counter is 0 nothing has been turned yet, so the existing 10 milliseconds still applies.

A start request can also arrive while the activity is paused, for example from a callback that finishes late. Posting straight away would bring back the unseen paging. In that case startAutoAdvance still resets pageCounter to 0, but only marks the run as held, and onResume starts it. A request made before the very first onResume is not affected, because the paused flag begins as false, so it posts after 10 milliseconds as it does at present.

One difference is noticeable to anyone calling startAutoAdvance twice in quick succession. Today that leaves two tasks on two handlers, both incrementing the same counter, so pages would be skipped. With a single handler that is emptied before each post, the second call replaces the first run. I think that is what the comment on pageCounter already implies when it speaks of the start of each run. That comment needs extending, since the value now also survives a recreation.

onPause fires for more than leaving the app: a permission dialog, or losing focus in split screen on older versions, pauses the activity too. Holding the pages there seems right, because the user's attention is elsewhere. I prefer it to onStop for another reason as well: onPause always comes before the state is saved, so the held flag is settled by the time onSaveInstanceState writes it. The flag is cleared again in onResume, so a second return does not start a run that has since ended.

Tests should pin down three things. Launching with isLoginToApp true, moving to the download container and recreating must leave the download fragment in R.id.container with the indicator still gone. Pausing in the middle of a run and advancing the main looper must leave pageCounter unchanged, and resuming must move it on only after the return delay. Recreating with a run held must keep the counter and continue, while recreating with none held must not start one. A plain launch should also be covered, to show that the extra still chooses the first fragment.

@@ -3,7 +3,8 @@
  * binds its views, and picks a first fragment from the isLoginToApp intent extra. True shows the
  * advertising fragment; false shows the download container. The reply button always switches to
  * the download container. As the TrainingFragment listener, it also starts an auto-advance task on
- * the main thread.
+ * the main thread, holds it while the activity is paused, and keeps the training position when the
+ * activity is recreated.
  */
 package net.welretro.android.activities;
 
@@ -37,6 +38,16 @@
 
 public class TrainingActivity extends AppCompatActivity implements TrainingFragment.TrainingListener
 {
+	private static final String STATE_PAGE_COUNTER = "statePageCounter";
+	private static final String STATE_AUTO_ADVANCE_HELD = "stateAutoAdvanceHeld";
+	private static final String STATE_INDICATOR_VISIBILITY = "stateIndicatorVisibility";
+	private static final String STATE_REPLY_VISIBILITY = "stateReplyVisibility";
+	private static final String STATE_LETS_GO_VISIBILITY = "stateLetsGoVisibility";
+
+	private static final long AUTO_ADVANCE_FIRST_DELAY = 10L;
+	// Leaves the page the user comes back to on screen for a moment before the next one.
+	private static final long AUTO_ADVANCE_RETURN_DELAY = 1500L;
+
 	public PageIndicatorView pageIndicator;
 	public LinearLayout letsGoLayout;
 	public LinearLayout replyParentLayout;
@@ -44,20 +55,45 @@
 	public TextView nextTitle;
 	public boolean isLoginToApp;
 	/**
-	 * Set back to zero at the start of each auto-advance run.
+	 * Set back to zero at the start of each auto-advance run. A run that is held and continued,
+	 * also across a recreation, keeps its value.
 	 */
 	public int pageCounter;
 
+	// Bound to the main looper, so the auto-advance task always runs on the UI thread.
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	private boolean isTrainingPaused;
+	/**
+	 * True while a run waits for onResume to continue it.
+	 */
+	private boolean isAutoAdvanceHeld;
+
 
 	@Override
 	public void startAutoAdvance()
 	{
 		pageCounter = 0;
 
-		// The handler is bound to the main looper, so the task runs on the UI thread whichever
-		// thread calls this. The handler is passed to the task along with this activity.
-		final Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new AutoAdvanceTask(TrainingActivity.this, handler), 10L);
+		// Nobody sees the pages while the activity is paused, so onResume starts this run later.
+		if(isTrainingPaused)
+		{
+			isAutoAdvanceHeld = true;
+			return;
+		}
+
+		scheduleAutoAdvance();
+	}
+
+
+	/**
+	 * Runs the auto-advance from the current pageCounter, in place of any run still queued.
+	 */
+	private void scheduleAutoAdvance()
+	{
+		long delay = pageCounter == 0 ? AUTO_ADVANCE_FIRST_DELAY : AUTO_ADVANCE_RETURN_DELAY;
+
+		autoAdvanceHandler.removeCallbacksAndMessages(null);
+		autoAdvanceHandler.postDelayed(new AutoAdvanceTask(TrainingActivity.this, autoAdvanceHandler), delay);
 	}
 
 
@@ -83,7 +119,12 @@
 		// A missing extra reads as false, which selects the download container fragment.
 		isLoginToApp = getIntent().getBooleanExtra("isLoginToApp", false);
 
-		showTrainingFragment(isLoginToApp);
+		// After a recreation the fragment manager has already put the last fragment back, so a
+		// first one is picked only for an empty container.
+		if(getSupportFragmentManager().findFragmentById(R.id.container) == null)
+		{
+			showTrainingFragment(isLoginToApp);
+		}
 
 		// Hides the reply row and indicator, then shows the download container whatever
 		// isLoginToApp was.
@@ -109,6 +150,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_COUNTER, pageCounter);
+		outState.putBoolean(STATE_AUTO_ADVANCE_HELD, isAutoAdvanceHeld);
+		outState.putInt(STATE_INDICATOR_VISIBILITY, pageIndicator.getVisibility());
+		outState.putInt(STATE_REPLY_VISIBILITY, replyParentLayout.getVisibility());
+		outState.putInt(STATE_LETS_GO_VISIBILITY, letsGoLayout.getVisibility());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// This comes after onStart, where a restored fragment may have started a run of its own.
+		// The saved position replaces it, and onResume continues the run if one was held.
+		autoAdvanceHandler.removeCallbacksAndMessages(null);
+		pageCounter = savedInstanceState.getInt(STATE_PAGE_COUNTER, 0);
+		isAutoAdvanceHeld = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_HELD, false);
+
+		pageIndicator.setVisibility(savedInstanceState.getInt(STATE_INDICATOR_VISIBILITY, pageIndicator.getVisibility()));
+		replyParentLayout.setVisibility(savedInstanceState.getInt(STATE_REPLY_VISIBILITY, replyParentLayout.getVisibility()));
+		letsGoLayout.setVisibility(savedInstanceState.getInt(STATE_LETS_GO_VISIBILITY, letsGoLayout.getVisibility()));
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -118,6 +186,23 @@
 	public void onResume()
 	{
 		super.onResume();
+		isTrainingPaused = false;
+		if(isAutoAdvanceHeld)
+		{
+			isAutoAdvanceHeld = false;
+			scheduleAutoAdvance();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		isTrainingPaused = true;
+
+		// A posted task waits in the queue as a message with code 0.
+		isAutoAdvanceHeld = autoAdvanceHandler.hasMessages(0);
+		autoAdvanceHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
